The failure logs for the two dish requests are hard to use. An "apiError" entry does not say whether the display setting or the full dish list failed, or what was requested. Caught exceptions are recorded only by class name. When a 401 makes the app invalidate its token, no entry explains why.

Every failure entry should identify the call and its input. Entries for caught exceptions and non-zero codes should also give the duration, and caught exceptions their underlying message and the connection state. Each token invalidation should leave a record, without token text or dish parameter values. Results returned to callers must not change.

I start from what someone reading these logs can learn. Both methods write their failures under the same "apiError" tag, with a phase of 0, 1 or 2. The phase tells me how the call failed, but not which call it was. A phase 0 entry from getDishDisplaySetting has the same phase and the same "Network disconnect" message as one from getNewAllDishFromNet. The only other hint is the caller's stackTrace string, and I would have to recognise the call from that text.

The input is missing as well. getDishDisplaySetting receives a shopId, yet none of its three failure entries mentions it. If one shop has a broken setting on the server and the others are fine, the log does not point at that shop. The full dish list has the same gap with its params map.

The phase 1 entry has a further weakness. It writes the simple class name of the exception and the simple class name of its cause, plus the code and msg that come from ApiException. The message of the caught throwable is not recorded under a key of its own. ApiException probably maps many throwables to a small set of texts, so the detail that explains a parsing or connection failure may well be lost there.

The offline case shows this clearly. The comment in getDishDisplaySetting says that it is thrown as UnknownHostException and logged twice, once as phase 0 and once as phase 1. A real DNS failure also arrives as UnknownHostException. In phase 1 both have "exception" set to "UnknownHostException", and "cause" may be "null" for both. With the throwable's own message and the current connection state next to them, the two become much easier to tell apart.

The 401 handling is the most serious gap. Both methods have two branches that call tokenManager.invalidateToken(), and neither branch writes anything before doing so. The phase 1 entry that follows shows an HTTP status of 401, but it does not show that the token was invalidated or which branch decided it. Invalidation probably sends the user back to a login, so this is the decision I most want to be able to reconstruct.

I therefore write an entry immediately before each of the four invalidateToken() calls. The order matters, because the comparison with the current token has to happen while that token is still in place. The entry goes under the "Exception" tag and uses the key "stackTrack". I believe the existing entries for ignored 401 replies use that tag and that spelling, so a search over them also finds the new ones. I pass force = true, as the "apiError" entries do, because losing this record would defeat its purpose.

The four entries have the same shape, so tokenInvalidatedEntry builds the map in one place. It only builds the map, while the writeLog and invalidateToken() calls stay in the branches. I prefer this to a helper that also performs the invalidation, because the decision about the token then remains readable where it is made. The branch passes recentlyRefreshed as a literal true or false, which identifies the path taken without asking TokenManager again and risking a different answer.

The entry must not contain a token. It holds two booleans instead: hasRequestToken says whether the failed request carried an Authorization header, and isCurrentToken says whether that header's token equals the current one. One edge case needs care in reading. If the request had no header and there is no current token either, isCurrentToken is true because both values are null. That is why hasRequestToken is recorded beside it.

Take a 401 in the branch that passes recentlyRefreshed as false, for a request sent with "Bearer abc" while the current token is "xyz". Under the present lines the token is invalidated and nothing is written at that point. Under the new lines the log first receives "HTTP 401, token invalidated" with "api" set to the call's name, "recentlyRefreshed" false, "hasRequestToken" true and "isCurrentToken" false. That combination shows a valid token being dropped because of an older request, which is exactly the situation that is invisible today. The token is still invalidated afterwards, because I only record the decision and do not alter it.

For the ordinary entries, take getDishDisplaySetting with shopId "1024" and a server reply whose code is 7. The present phase 2 entry begins with "phase" 2 and "code" 7 and says nothing about the shop. The new entry also has "api" set to "getDishSetting", "shopId" set to "1024" and a "costMs" value. If startNanos is 2,000,000,000 and the clock reads 2,350,000,000 when the entry is built, costMs is 350.

I measure the duration with System.nanoTime() rather than the wall clock, because a device that adjusts its time during a request would otherwise log a negative or absurd value. The start is taken before the try, so one value serves both the catch block and the apply block. costMs therefore covers everything since the method was entered, including the connection check. I leave it out of phase 0, where no request has been sent and the number would say nothing.

For the dish list I log only the names of the parameters, joined with commas. The values are typed as Any, so I do not know how large they are or what they hold, and copying them into a forced log entry is not something I want to do blindly. The names still show which filters a request used. An empty map gives an empty string, which is itself a clear statement. shopId is a single identifier, so I log its value.

I considered one shared logging function for all phases, since the two methods are so alike. That would move every existing entry and put the key names at risk, while the need here is only for extra keys. All present keys and their values therefore stay, and anything that already parses these entries keeps finding what it expects. The apiName and startNanos locals are also safe inside the apply block, because Kotlin resolves a local variable before a member of the receiver.

A test should pin down the log contents with a fake API and a captured LogUtils. A non-zero code should give one phase 2 entry with the right api and shopId or paramKeys. A thrown exception should give a phase 1 entry whose detail equals the throwable's message. A 401 on each invalidating branch should write its entry before the token is invalidated, with the expected booleans and no token text anywhere. Each case should also check that the returned BaseModel is the same as before.

@@ -37,6 +37,9 @@
      * BaseModel built by ApiException, so callers must check code rather than catch.
      */
     suspend fun getDishDisplaySetting(shopId: String, stackTrace: String): BaseModel<DishSettingModel> {
+        // Both values go into the failure entries, to tell which call failed and how long it took.
+        val apiName = "getDishSetting"
+        val startNanos = System.nanoTime()
         return try {
             // The offline case is thrown as UnknownHostException, so it also goes through the
             // catch block below. It is logged twice: phase 0 here and phase 1 there.
@@ -44,6 +47,8 @@
                 LogUtils.writeLog(
                     "apiError", mapOf(
                         "phase" to 0,
+                        "api" to apiName,
+                        "shopId" to shopId,
                         "msg" to "Network disconnect",
                         "stackTrace" to stackTrace
                     ), force = true
@@ -89,10 +94,33 @@
                                     )
                                 )
                             } else {
+                                // Logged first, while the current token can still be compared.
+                                LogUtils.writeLog(
+                                    "Exception", tokenInvalidatedEntry(
+                                        apiName = apiName,
+                                        e = e,
+                                        currentToken = tokenManager.getCurrentToken(),
+                                        recentlyRefreshed = true,
+                                        costMs = elapsedMs(startNanos),
+                                        stackTrace = stackTrace
+                                    ), force = true
+                                )
                                 tokenManager.invalidateToken()
                             }
                         }
                     } else {
+                        // The request token is not checked on this path, so the entry records
+                        // whether it was the current one.
+                        LogUtils.writeLog(
+                            "Exception", tokenInvalidatedEntry(
+                                apiName = apiName,
+                                e = e,
+                                currentToken = tokenManager.getCurrentToken(),
+                                recentlyRefreshed = false,
+                                costMs = elapsedMs(startNanos),
+                                stackTrace = stackTrace
+                            ), force = true
+                        )
                         tokenManager.invalidateToken()
                     }
                 }
@@ -121,6 +149,9 @@
             LogUtils.writeLog(
                 "apiError", mapOf(
                     "phase" to 1,
+                    "api" to apiName,
+                    "shopId" to shopId,
+                    "costMs" to elapsedMs(startNanos),
                     "exception" to e::class.java.simpleName,
                     "e.code" to (if (e is HttpException) e.code() else ""),
                     "code" to response.code,
@@ -128,6 +159,11 @@
                     "httpMsg" to httpMsg,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    // The throwable's own texts, since msg above comes from ApiException.
+                    "detail" to e.message,
+                    "causeMsg" to e.cause?.message,
+                    // State at the time of logging, which may differ from the check before the call.
+                    "connected" to NetworkUtils.isConnected(),
                     "xid" to (xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
                 ), force = true
@@ -143,6 +179,9 @@
                     "apiError",
                     mapOf(
                         "phase" to 2,
+                        "api" to apiName,
+                        "shopId" to shopId,
+                        "costMs" to elapsedMs(startNanos),
                         "code" to code,
                         "msg" to msg,
                         "reason" to reason,
@@ -157,16 +196,56 @@
     }
 
     /**
+     * Milliseconds since startNanos, a System.nanoTime() value. That clock is monotonic, so a
+     * change of the device time during a request does not distort the result.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Builds the log entry for a 401 that invalidates the token. The tokens are only compared and
+     * never written. When both are missing, isCurrentToken is true, so read it together with
+     * hasRequestToken.
+     */
+    private fun tokenInvalidatedEntry(
+        apiName: String,
+        e: HttpException,
+        currentToken: String?,
+        recentlyRefreshed: Boolean,
+        costMs: Long,
+        stackTrace: String
+    ): Map<String, Any?> {
+        val requestToken = e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+        return mapOf(
+            "msg" to "HTTP 401, token invalidated",
+            "api" to apiName,
+            "recentlyRefreshed" to recentlyRefreshed,
+            "hasRequestToken" to (requestToken != null),
+            "isCurrentToken" to (requestToken == currentToken),
+            "costMs" to costMs,
+            "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+            // Same key spelling as the other "Exception" entries about a 401.
+            "stackTrack" to stackTrace
+        )
+    }
+
+    /**
      * 从网络获取全量菜品数据
      */
     suspend fun getNewAllDishFromNet(params: Map<String, @JvmSuppressWildcards Any>, stackTrace: String): BaseModel<NewDishModel> {
         // Same flow as getDishDisplaySetting, with params sent to getAllDishes and the result
         // typed as NewDishModel.
+        val apiName = "getAllDishes"
+        val startNanos = System.nanoTime()
+        // Only the parameter names are logged, because the values can be of any type and size.
+        val paramKeys = params.keys.joinToString(",")
         return try {
             if (!NetworkUtils.isConnected()) {
                 LogUtils.writeLog(
                     "apiError", mapOf(
                         "phase" to 0,
+                        "api" to apiName,
+                        "paramKeys" to paramKeys,
                         "msg" to "Network disconnect",
                         "stackTrace" to stackTrace
                     ), force = true
@@ -202,10 +281,32 @@
                                     )
                                 )
                             } else {
+                                // Logged first, while the current token can still be compared.
+                                LogUtils.writeLog(
+                                    "Exception", tokenInvalidatedEntry(
+                                        apiName = apiName,
+                                        e = e,
+                                        currentToken = tokenManager.getCurrentToken(),
+                                        recentlyRefreshed = true,
+                                        costMs = elapsedMs(startNanos),
+                                        stackTrace = stackTrace
+                                    ), force = true
+                                )
                                 tokenManager.invalidateToken()
                             }
                         }
                     } else {
+                        // The entry records whether the request token was the current one.
+                        LogUtils.writeLog(
+                            "Exception", tokenInvalidatedEntry(
+                                apiName = apiName,
+                                e = e,
+                                currentToken = tokenManager.getCurrentToken(),
+                                recentlyRefreshed = false,
+                                costMs = elapsedMs(startNanos),
+                                stackTrace = stackTrace
+                            ), force = true
+                        )
                         tokenManager.invalidateToken()
                     }
                 }
@@ -229,6 +330,9 @@
             LogUtils.writeLog(
                 "apiError", mapOf(
                     "phase" to 1,
+                    "api" to apiName,
+                    "paramKeys" to paramKeys,
+                    "costMs" to elapsedMs(startNanos),
                     "exception" to e::class.java.simpleName,
                     "e.code" to (if (e is HttpException) e.code() else ""),
                     "code" to response.code,
@@ -236,6 +340,10 @@
                     "httpMsg" to httpMsg,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    // The throwable's own texts and the connection state at the time of logging.
+                    "detail" to e.message,
+                    "causeMsg" to e.cause?.message,
+                    "connected" to NetworkUtils.isConnected(),
                     "xid" to (xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
                 ), force = true
@@ -250,6 +358,9 @@
                     "apiError",
                     mapOf(
                         "phase" to 2,
+                        "api" to apiName,
+                        "paramKeys" to paramKeys,
+                        "costMs" to elapsedMs(startNanos),
                         "code" to code,
                         "msg" to msg,
                         "reason" to reason,
